In the mark-attendance dialog, the "present" count in the header and the mark-all toggle depend on each participant's attendance flag. Only the present icon changes that flag, and it flips it blindly. Marking someone late leaves them uncounted. Marking an attending member sick or excused still counts them. Clicking present on a late member shows them as attended but counts them as absent. The caller then gets contradictory data on save.

The flag should always follow the state chosen in the dialog, with attended and attended late counting as present. The header should never show "all marked" when there is nobody in the list.

The dialog tracks attendance for each participant in two ways. Each MemberInfo has an attendance state (attended, attended late, sick, excused, unexcused, unmarked) and a boolean attendance flag. The rows show the state. The header shows the flag: initMarkAll counts the flagged participants, writes that number into mAllAttendanceView, checks the header only when the count equals the map size, and picks the filled icon when the count is above zero. Save passes the live map back to the caller, so both values reach whoever persists the entry.

Only one place keeps these two values in step. In onPresentIconClick the state moves between attended and unmarked, and then the flag is inverted with setAttendance(!memberInfo.isAttendance()). The inversion does not look at the old state or the new one. The late, sick, excused and unexcused handlers change only the state and never touch the flag. An existing comment says so: late, sick and excused clicks change the state but leave the count as it is.

This produces wrong results in ordinary use. Take one unmarked member with the flag false. Under the present code, clicking the late icon sets the state to attended late and leaves the flag false. The header still reads 0 and stays unchecked, although the row shows the member as there. Take a member who is attended with the flag true, and click sick. The state becomes sick, the flag stays true, and the header keeps counting them as present.

The worst case comes from mark-all. handleMarkAllClick sets every flag to true and leaves attended-late members in their late state. If the coach then clicks the present icon on such a member, the state becomes attended (it was not attended) and the flag flips from true to false. The row shows attended while the count drops by one. On save the caller receives attended with attendance false.

The intended meaning of the flag is already in the file. handleMarkAllClick treats attended and attended late alike: it skips overwriting either of them when marking everyone present. So "was there" means exactly those two states. I will make that explicit with a small predicate, isAttendingState, which returns true for ReasonState.attendedState and ReasonState.attended_LateState and false for every other state. Every change made in this dialog will then set the flag from the resulting state instead of inverting it.

One alternative is to drop the flag entirely and have initMarkAll count states. I am not doing that. The flag belongs to MemberInfo, the caller receives it on save, and the data that init brings in may well have been written with the flag as the source of truth. Counting states would silently reinterpret loaded entries. Rewriting every flag on load would mutate the caller's map before the coach has touched anything. So I keep counting flags, and I sync the flag only for participants the coach actually changes, either through a row icon or through mark-all. Untouched loaded data reaches the listener exactly as it came in.

The five icon handlers share the same tail: toggle the state, then refresh the adapter and header. I will add onAttendanceStateChanged(MemberInfo), which sets the flag from isAttendingState, calls mAdapter.notifyDataSetChanged() and then initMarkAll(). Each handler keeps its own toggle between its state and unmarked, and ends by calling this helper. I considered a single helper that takes the target state as a parameter. That would need the declared type of the ReasonState constants, and nothing in these lines pins that type down, so I leave the per-icon toggles as they are and share only the part after the state is set. The present handler loses its blind inversion and the comment that described the old asymmetry.

handleMarkAllClick is also reworked. Today it reads wasAllMarked from the header's checked state and sets every flag to the opposite. It then computes the shown count by hand as either the size or zero, chooses the icon from the still-unchanged checked state, and finally flips the checked state. The logic is duplicated from initMarkAll, and it depends on the header being a faithful mirror of the data. In the new version the decision comes from the data itself: if fewer participants are counted than there are participants, mark all; otherwise unmark all. The loop keeps the existing rules for states. Marking all turns any non-attending state into attended and leaves attended late alone. Unmarking resets every state to unmarked. Within the same loop each flag is set from isAttendingState. Then the adapter is notified and initMarkAll redraws the header, so the count, icon and checked state come from one place. The early return for a null map stays.

To support this, the counting loop moves out of initMarkAll into countAttending(), which both initMarkAll and handleMarkAllClick use. initMarkAll also changes one condition: hasAll becomes true only when the map is non-empty and the count equals its size. Today an empty map gives 0 equal to 0, so the header is checked but shows the unchecked icon. Clicking it then "unmarks" nobody and unchecks it, and the next click checks it again, a toggle that does nothing. With the new condition an empty list shows an unchecked header with the unchecked icon. Clicking it goes through the unmark branch over zero participants, and initMarkAll leaves it unchecked.

Here is how the examples run after the change. An unmarked member with the flag false clicks late: the state becomes attended late, the flag becomes true, countAttending returns 1, and with a single participant the header is checked with the filled icon. An attended member clicks sick: the state becomes sick, the flag becomes false, and the count drops. A late member after mark-all clicks present: the state becomes attended and the flag stays true, so the count does not move. Clicking present again returns the state to unmarked and the flag to false. For mark-all over three participants where one is flagged, the count of 1 is below 3, so everyone becomes attended or stays late with the flag true, and the header shows 3 and is checked. A second click unmarks everyone, sets all flags to false and shows 0.

Some behaviour stays the same. The comment handler does not touch attendance and still only notifies the adapter. onIconNameClicked is untouched. The picker listener already creates new participants as attended with the flag true, which is consistent, and it still calls initMarkAll afterwards. Save and cancel are unchanged, and so is the bus update path, which replaces the adapter and calls initMarkAll. The public surface is unchanged too: init, newInstance and setOnCalendarEntryParticipantsPickedListener keep their signatures, so the existing calls to init and the listener setter behave as before. The only thing a caller will notice is that the flags of participants edited here now agree with their states.

Several comments must change with the code. The class description now says that the flag follows the chosen state. The initMarkAll description no longer claims an empty map gives a checked header. The handleMarkAllClick description no longer talks about deciding from the header or skipping the recount. The listener description says the flag is derived from the new state.

A test should cover each icon from an unmarked start and check the resulting flag: true for present and late, false for sick, excused and unexcused. It should check that clicking the same icon twice returns to unmarked with the flag false. It should check the late-then-present sequence after mark-all, where the flag stays true. It should check that mark-all followed by unmark-all gives counts equal to the size and then 0, with matching checked states. Finally, it should check that an empty participant map leaves the header unchecked before and after a click on it.

@@ -4,8 +4,10 @@
  * MemberInfo and the list of added members before the view is created. Otherwise the list stays
  * empty until a BusEventMarkAttendanceUpdated arrives over EventBus, which is registered only
  * between onStart and onStop. Row icon clicks, the mark-all toggle and the participant picker all
- * change the same MemberInfo objects in mParticipants, which the adapter shows. After each change
- * the adapter is refreshed and initMarkAll recomputes the header. Save passes the map and the api
+ * change the same MemberInfo objects in mParticipants, which the adapter shows. Every change made
+ * here sets the attendance flag from the chosen state, attended and attended late counting as
+ * present, so the flag and the state shown in the row do not disagree. After each change the
+ * adapter is refreshed and initMarkAll recomputes the header. Save passes the map and the api
  * ids of removed members to the listener, while cancel only dismisses.
  */
 package com.pelnenix.android.easycoach.pickers;
@@ -180,30 +182,58 @@
     }
 
     /**
-     * Counts participants whose attendance flag is set. The header is checked only when every
-     * participant counts, and it gets the filled icon when at least one does. Example: 3 of 5
-     * present gives an unchecked header, the filled icon and the text with 3. An empty map gives 0
-     * equal to size 0, so the header is checked but shows the unchecked icon.
+     * Counts participants whose attendance flag is set. The header is checked only when there is at
+     * least one participant and every participant counts, and it gets the filled icon when at least
+     * one does. Example: 3 of 5 present gives an unchecked header, the filled icon and the text with
+     * 3. An empty map gives an unchecked header with the unchecked icon.
      */
     private void initMarkAll() {
+        final int count = countAttending();
+
+        boolean hasAll = !mParticipants.isEmpty() && count == mParticipants.size();
+        mMarkAllView.setChecked(hasAll);
+
+        if (count != 0) {
+            mMarkAllView.setCheckMarkDrawable(R.drawable.ic_present_checked_20x20);
+        } else {
+            mMarkAllView.setCheckMarkDrawable(R.drawable.ic_present_unchecked_20x20);
+        }
+
+        mAllAttendanceView.setText(getString(R.string.fragment_calendar_entry_mark_attendance_mark_attenders, count));
+        mMarkAllView.setText(getString(R.string.fragment_calendar_entry_mark_attendance_mark_all));
+    }
+
+    /**
+     * Counts participants whose attendance flag is set; the header and the mark-all toggle both
+     * rest on this number.
+     */
+    private int countAttending() {
         int count = 0;
         for (MemberInfo i : mParticipants.values()) {
             if (i.isAttendance()) {
                 count++;
             }
         }
-
-        boolean hasAll = count == mParticipants.size();
-        mMarkAllView.setChecked(hasAll);
-
-        if (count != 0) {
-            mMarkAllView.setCheckMarkDrawable(R.drawable.ic_present_checked_20x20);
-        } else {
-            mMarkAllView.setCheckMarkDrawable(R.drawable.ic_present_unchecked_20x20);
-        }
-
-        mAllAttendanceView.setText(getString(R.string.fragment_calendar_entry_mark_attendance_mark_attenders, count));
-        mMarkAllView.setText(getString(R.string.fragment_calendar_entry_mark_attendance_mark_all));
+        return count;
+    }
+
+    /**
+     * Attended and attended late both mean the member was there; sick, excused, unexcused and
+     * unmarked do not.
+     */
+    private boolean isAttendingState(MemberInfo memberInfo) {
+        return ReasonState.attendedState.equals(memberInfo.getAttendanceState())
+                || ReasonState.attended_LateState.equals(memberInfo.getAttendanceState());
+    }
+
+    /**
+     * Brings the attendance flag in line with the member's state after a row change, then refreshes
+     * the rows and the header.
+     */
+    private void onAttendanceStateChanged(MemberInfo memberInfo) {
+        memberInfo.setAttendance(isAttendingState(memberInfo));
+        mAdapter.notifyDataSetChanged();
+        initMarkAll();
     }
 
     /**
@@ -271,54 +301,33 @@
     }
 
     /**
-     * Toggles every participant based on the header state before the click. Marking all sets each
-     * flag and changes the state to attended unless it is already attended or attended late, so
-     * sick or excused states become attended. Unmarking all resets every state to unmarked. The
-     * shown count is then either the full size or 0, without recounting.
+     * Marks everyone present when anyone is not counted yet, otherwise unmarks everyone. Marking
+     * all changes the state to attended unless it is already attended or attended late, so sick or
+     * excused states become attended. Unmarking all resets every state to unmarked. Each flag is
+     * then set from the resulting state and initMarkAll recounts the header.
      */
     void handleMarkAllClick() {
-        boolean wasAllMarked = mMarkAllView.isChecked();
-
         // With no data the header state is left as it is.
         if (mParticipants == null) {
             return;
         }
 
+        // Decided from the participants themselves rather than the header's checked state.
+        final boolean markAll = countAttending() < mParticipants.size();
+
         for (MemberInfo participant : mParticipants.values()) {
-            participant.setAttendance(!wasAllMarked);
-
-            if (!wasAllMarked) {
-                if (!ReasonState.attendedState.equals(participant.getAttendanceState()) && !ReasonState.attended_LateState.equals(participant.getAttendanceState())){
+            if (markAll) {
+                if (!isAttendingState(participant)) {
                     participant.setAttendanceState(ReasonState.attendedState);
                 }
             } else {
                 participant.setAttendanceState(ReasonState.unmarkedState);
             }
-        }
-
-
-
-        int count = 0;
-        if (wasAllMarked) {
-            count = 0;
-        } else {
-            count = mParticipants.size();
-        }
-
-        mAllAttendanceView.setText(getString(R.string.fragment_calendar_entry_mark_attendance_mark_attenders,
-                count));
+            participant.setAttendance(isAttendingState(participant));
+        }
+
         mAdapter.notifyDataSetChanged();
-
-        // The icon is chosen from the pre-click state, which still holds because setChecked comes
-        // after; an unchecked header before the click gets the filled icon.
-        if (!mMarkAllView.isChecked()) {
-            mMarkAllView.setCheckMarkDrawable(R.drawable.ic_present_checked_20x20);
-        } else {
-            mMarkAllView.setCheckMarkDrawable(R.drawable.ic_present_unchecked_20x20);
-        }
-
-        mMarkAllView.setChecked(!wasAllMarked);
-
+        initMarkAll();
     }
 
     /**
@@ -474,7 +483,8 @@
     /**
      * Row callbacks look up the row's MemberInfo by list position. Each state icon toggles:
      * clicking the icon of the current state resets it to unmarked, otherwise it sets that state.
-     * The adapter and header are then refreshed.
+     * The attendance flag is then set from the new state, so late counts as present while sick,
+     * excused and unexcused do not, and the adapter and header are refreshed.
      */
     private AbsAttendanceMemberView.AttendanceListener mAttendanceLister = new AbsAttendanceMemberView.AttendanceListener() {
         @Override
@@ -486,11 +496,7 @@
             } else {
                 memberInfo.setAttendanceState(ReasonState.attendedState);
             }
-            // Only the present icon flips the flag that initMarkAll counts; late, sick and excused
-            // clicks change the state but leave the count as it is.
-            memberInfo.setAttendance(!memberInfo.isAttendance());
-            mAdapter.notifyDataSetChanged();
-            initMarkAll();
+            onAttendanceStateChanged(memberInfo);
         }
 
         @Override
@@ -502,8 +508,7 @@
             } else {
                 memberInfo.setAttendanceState(ReasonState.attended_LateState);
             }
-            mAdapter.notifyDataSetChanged();
-            initMarkAll();
+            onAttendanceStateChanged(memberInfo);
         }
 
         @Override
@@ -515,8 +520,7 @@
             } else {
                 memberInfo.setAttendanceState(ReasonState.missed_SickState);
             }
-            mAdapter.notifyDataSetChanged();
-            initMarkAll();
+            onAttendanceStateChanged(memberInfo);
         }
 
         @Override
@@ -528,8 +532,7 @@
             } else {
                 memberInfo.setAttendanceState(ReasonState.missed_explainedState);
             }
-            mAdapter.notifyDataSetChanged();
-            initMarkAll();
+            onAttendanceStateChanged(memberInfo);
         }
 
         @Override
@@ -541,8 +544,7 @@
             } else {
                 memberInfo.setAttendanceState(ReasonState.missed_unexplainedState);
             }
-            mAdapter.notifyDataSetChanged();
-            initMarkAll();
+            onAttendanceStateChanged(memberInfo);
         }
 
         @Override
